When a topic search misbehaves, this screen leaves no record of what it asked for or got back. A skipped page request, an ignored late response, an answer that arrives after the screen is gone, and a list that stops paging all look the same: nothing happens. We want the device log to let someone follow each load from sending to its outcome, including how long it took and why paging ended, and to flag paging that fails to advance. The searched words should stay out of the request description. What users see must not change.

The load method has several ways to end, and most of them are silent. A page request that arrives while another load is pending returns at once. A success or an error whose number no longer matches loadSeq returns without a trace. A current success on a fragment that is no longer added clears the flag and returns. Apart from a current success on an attached fragment, only a current error on an attached fragment leaves a sign, and that is a message on screen.

Each of these exits is deliberate, so the control flow needs no repair. The trouble is that from outside they cannot be told apart. Someone looking at a list that will not grow cannot say whether the request was skipped, superseded, answered with an empty page or failed. The fragment knows the answer at each of those points and throws it away.

The sequence number is already the natural key for a trace. It is unique per request within one fragment, and every callback captures it. I therefore build one short description per request and reuse it in the "sent" line and in every line its callbacks write: the number, the offset, the sort and the group, with "all" where groupId is null. Reading the log then means following one number from "sent" to its outcome.

That description has to be made when the request is made, not when the response arrives. sortBy is a field, and a sort change is one of the reasons a load gets superseded. If the stale branch read sortBy at that moment, it would report the new order for a request that asked for the old one. Computing the text right after the sequence number is taken, next to the call that passes the same sortBy and groupId to the API, keeps the two in agreement.

Take the case in the existing comment: a page request holds number 3 and a sort change takes number 4 before it returns. Suppose the page starts at 20 under "relevance". Today the late response to 3 hits the comparison and vanishes. With the trace, the log first says that #3 is superseded by a load from 0, then that #4 is sent with sort=new. When 3 answers, a line naming "#3 [start=20, sort=relevance, group=all]" says it is ignored and that the latest is #4. The return still comes before the flag is cleared, so behaviour is the same.

Paging deserves more than a plain success line. hasMore turns false for two different reasons, an empty page or a response that calls itself complete, and the boolean merges them. I derive the reason after the assignment: if hasMore is false and the page has rows, completeness must be the cause. That avoids a second call to loadComplete and leaves the short-circuit in the existing expression alone. The line also carries the response's count, the total rows in the adapter and the new nextStart.

There is one paging condition I want to stand out. nextStart is the response's start plus its count, and nothing checks that this lies beyond the offset just requested. With a request at 20 answered by start 20, count 0 and a non-empty, incomplete page, nextStart stays 20 and hasMore stays true, so the next page request asks for the same rows again. With a normal answer of start 20 and count 20, nextStart becomes 40 and no warning appears. For the bad answer the new code warns that the offset did not advance. I leave the paging decision itself untouched, because changing it is a separate question about what the server means by those fields.

Errors get a warning when they belong to the current request and a debug line when they are stale, since a stale failure has no effect on the screen. The current-error line is written before the isAdded check and notes when the fragment is detached, because that is exactly the case where no message is shown. Both exits of the error callback still return true. The comment that calls stale errors swallowed would no longer be right, so I reword it to say that they are only logged.

I considered logging only failures, which would be quieter. It would miss the main gap, though: skipped, superseded and exhausted loads are not failures, yet they are what makes a list appear stuck. The volume is modest, with a few lines per load and one per skipped page, so debug level for the ordinary lines and warning level for the two abnormal ones seems the right split.

The keyword is what a person typed, and I do not want it in the request description. The other fields are enough to tell requests apart. One thing still has to be checked: I append the FrodoError as text, and if that text ever repeats the request parameters, the keyword could slip in that way. I accept the error text because the friendly message shown on screen probably drops the detail a diagnosis needs.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between request and answer cannot produce a nonsensical duration. The start time is taken just after the sequence number, before the builder is filled, which adds a negligible amount to the figure. The "sent" line comes immediately before submit, so it precedes the outcome even if a callback were to run synchronously. The tag is the class name, exactly 23 characters, which fits the limit older platform versions place on tags.

A test should pin down both the trace and the unchanged behaviour. It should supersede a request and check that the late response leaves the rows and the loading flag alone while its line names the old sort. It should feed an empty page and a complete one and expect different reasons, and a zero-count page with rows and expect the warning. GroupSearchActivity and MoreSearchResultActivity only use the two newInstance factories, whose signatures stay as they are, so neither needs to change.

@@ -9,6 +9,8 @@
 package com.talderex.frodo.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
  * the list stops at its end.
  */
 public class MoreSearchTopicFragment extends BaseFragment {
+    /**
+     * Log tag, exactly the 23 characters that older platform versions allow. The lines under it
+     * carry the sequence number of a request, so one load can be followed from sending to its
+     * outcome.
+     */
+    private static final String TAG = "MoreSearchTopicFragment";
+
     /**
      * Sort ids are both sent with the request and used as tab ids; the first is the default.
      */
@@ -143,13 +152,21 @@
         // Page requests are dropped while one is pending, but a start-0 load (refresh or sort
         // change) always goes out and supersedes the pending one through loadSeq.
         if (loading && start != 0) {
+            Log.d(TAG, "page at " + start + " skipped, #" + loadSeq + " is still pending");
             return;
+        }
+        if (loading) {
+            Log.d(TAG, "#" + loadSeq + " superseded by a load from 0");
         }
         loading = true;
         // Example: a page request takes seq 3, and switching sort before it returns takes seq 4.
         // When seq 3's response arrives it is discarded, so it cannot append old-sort rows to the
         // new list.
         final int seq = ++loadSeq;
+        // Described now rather than in the callbacks, because sortBy may have changed by the time
+        // a stale response arrives.
+        final String trace = describeRequest(seq, start);
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpRequest.Builder builder = GroupApi.searchGroupTopicsInGroup(keyword, sortBy, groupId, start, 20);
         builder.listener = new Listener<GroupTopics>() {
             @Override
@@ -157,10 +174,14 @@
                 // A stale response returns before clearing loading, because the newer request is
                 // still pending and owns the flag.
                 if (seq != loadSeq) {
+                    Log.d(TAG, trace + " answered after " + elapsedSince(sentAt)
+                            + ", ignored, latest is #" + loadSeq);
                     return;
                 }
                 loading = false;
                 if (!isAdded()) {
+                    Log.d(TAG, trace + " answered after " + elapsedSince(sentAt)
+                            + ", ignored, fragment detached");
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -173,6 +194,24 @@
                 nextStart = topics.start + topics.count;
                 // Paging stops on an empty page or when the response reports itself complete.
                 hasMore = !topics.groupTopics.isEmpty() && !topics.loadComplete();
+                // hasMore alone does not tell the two ways of stopping apart, so the log does.
+                String paging;
+                if (hasMore) {
+                    paging = "more to load";
+                } else if (topics.groupTopics.isEmpty()) {
+                    paging = "ended by an empty page";
+                } else {
+                    paging = "reported complete";
+                }
+                Log.d(TAG, trace + " answered after " + elapsedSince(sentAt)
+                        + ": count=" + topics.count + ", rows=" + adapter.getCount()
+                        + ", nextStart=" + nextStart + ", " + paging);
+                // If the offset does not move forward, the next page request repeats rows that
+                // were already loaded.
+                if (hasMore && nextStart <= start) {
+                    Log.w(TAG, trace + " did not advance paging: response start=" + topics.start
+                            + ", count=" + topics.count);
+                }
                 if (adapter.getCount() == 0) {
                     mEmptyView.showEmpty(R.string.error_result_empty, null);
                 } else {
@@ -183,11 +222,16 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // Stale errors are swallowed without touching the views or the flag.
+                // Stale errors are only logged; they touch neither the views nor the flag.
                 if (seq != loadSeq) {
+                    Log.d(TAG, trace + " failed after " + elapsedSince(sentAt)
+                            + ", ignored, latest is #" + loadSeq + ": " + error);
                     return true;
                 }
                 loading = false;
+                // Logged before the check below, because a detached fragment shows no message.
+                Log.w(TAG, trace + " failed after " + elapsedSince(sentAt)
+                        + (isAdded() ? "" : ", fragment detached") + ": " + error);
                 if (isAdded()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
@@ -195,6 +239,23 @@
                 return true;
             }
         };
+        Log.d(TAG, trace + " sent");
         FrodoApi.getInstance().submit(builder.build());
     }
+
+    /**
+     * Names one request in the log by its number, offset, sort and group. The keyword is the
+     * user's own text and is left out.
+     */
+    private String describeRequest(int seq, int start) {
+        return "#" + seq + " [start=" + start + ", sort=" + sortBy
+                + ", group=" + (groupId == null ? "all" : groupId) + "]";
+    }
+
+    /**
+     * Time since a request was made, on the clock that wall-time changes do not affect.
+     */
+    private static String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
 }
